The five answer switches on the 2003 exam screen are each wired with their own copy of the same listener: set the switch to unchecked, then on every change show the answer and fade it in, or hide it and fade it out. Only the target views differ, and the fourth switch drives an image as well as text. Any change to how answers are revealed, such as the fade or the hidden state, has to be made five times and kept in step by hand. The wiring should exist once, with every switch behaving exactly as it does today.

At the end of onCreate the activity wires five material-library switches to their answer views. Each block follows the same pattern. It calls setChecked(false) on the switch and then attaches a Switch.OnCheckedChangeListener. When checked is true the listener sets the target view to View.VISIBLE and starts animFadein on it. Otherwise it sets the view to View.INVISIBLE and starts animFadeout. The blocks for mySwitch, mySwitch2, mySwitch3 and mySwitch5 differ only in the view they touch: tv, Solution2, Solution3 and Solution5. The mySwitch4 block repeats the two calls for a second view, Solution4Img, right after Solution4.

The problem is duplication, not a bug. There are five anonymous listener classes with one body between them. The comment explaining why INVISIBLE is used instead of GONE sits only in the first block. Someone changing the hide behaviour, or swapping the fade for something else, has to find and edit five places. If one is missed, the screen ends up with switches that behave differently. The fourth block shows how the copies drift: it needed two views, so it got its own longer body instead of reusing anything.

I want one private method that takes a switch and the views it reveals, sets the switch unchecked, and attaches a single listener. That listener walks the views and applies the show or hide pair to each. Varargs fit here. The four single-view switches pass one view and the fourth passes Solution4 and Solution4Img. No special case is needed for the one switch that drives two views. The parameter type is View, not TextView, because Solution4Img is an ImageView. Both setVisibility and startAnimation are declared on View, so nothing narrower is needed.

I considered two other shapes. One is a single shared listener that switches on the view argument to find the right answer. That keeps one anonymous class but moves the pairing into a chain of comparisons, which is the same kind of repetition in another form. The other is to keep the five listeners and pull only the show and hide bodies into helpers. That still leaves five setChecked calls and five anonymous classes. Passing the switch and its views to one method keeps each pairing on its own line, where it is easy to read and check against the field comment that pairs mySwitch with tv and mySwitchN with SolutionN.

Order matters in two ways, and the new method keeps both. First, setChecked(false) still runs before the listener is attached, so the initial reset fires no callback and starts no animation, as the old comment says. Second, for the fourth switch the old code handles the text first and the image second: set Solution4 visible, fade it, then set Solution4Img visible, fade it. Looping over the varargs in the given order, and doing visibility then animation for each view inside the loop, reproduces that sequence exactly as long as Solution4 comes first in the argument list.

Here are two concrete cases. Turning mySwitch on today sets tv to VISIBLE and starts animFadein on tv. With the method, bindAnswerToggle(mySwitch, tv) runs the loop once with answer set to tv and makes the same two calls. Turning mySwitch4 off today sets Solution4 to INVISIBLE, starts animFadeout on it, then does the same for Solution4Img. With the method, the loop runs twice in that order and makes the same four calls with the same constants.

The animations are still the two shared instances loaded once in onCreate. The method reads the animFadein and animFadeout fields when the callback runs, not when it is bound. The activity stays registered as their AnimationListener, and its empty callbacks still do nothing. The comments on onAnimationStart and onAnimationEnd talk about "the switch listener" setting visibility, and they stay true because one listener still does that for every switch. The field comment on Solution2 to Solution5, which says only the matching switch listener changes their visibility, also stays accurate.

The anonymous class inside the method captures the varargs array. The project targets Android with the support library and uses anonymous classes, not lambdas, so I declare the parameter final to keep it valid on older language levels. The checked flag is a parameter of the callback itself, so it needs no capture. The switch argument is used only before the listener exists, so it needs no final either.

Edge cases are limited. A call with no views would make a switch that toggles nothing, but none of the five calls does that. None of the views can be null, since they come from the same findViewById lookups as before, and the old code would have failed in the same way if one were missing. The method is private to the activity, so no other class can call it or depend on it. The callers that start this screen, BN2002 and Y2003, only build an Intent for B2003 and are unaffected. No public field, layout id or menu behaviour changes.

The INVISIBLE-versus-GONE comment moves into the method body, so it sits next to the one place that now decides it. The comments that said "same pattern as the first switch" become unnecessary. I replace them with one short comment above the five calls that explains the fourth switch also reveals the tooth diagram, text first and image second. The class header still describes the behaviour correctly: each switch is set unchecked and then given a listener that changes its answer's visibility and plays a fade.

A test should pin down behaviour, not structure. In an instrumented or Robolectric test, each switch should start unchecked with its answer in the layout's initial visibility. Checking a switch should make its answer VISIBLE, and unchecking should make it INVISIBLE, not GONE. For the fourth switch, both Solution4 and Solution4Img should follow the switch together. No other answer should change when one switch is toggled. That last check catches a pairing typo in the bind calls, which is the mistake most likely to slip in now that the pairings are one-liners.

The result is shorter, with one definition of how an answer is revealed. It behaves identically for every switch, including the two-view case and the order in which the initial reset and the listener attachment happen.

@@ -369,95 +369,39 @@
                 "<b>·</b> For selecting or issuing commands<br><br></br></br>" +
                 "<b>·</b> Moving images on screen "));
 
-        // The switch is set to unchecked before its listener is attached, so this initial change
-        // fires no callback and starts no animation.
-        mySwitch.setChecked(false);
+        // Each switch toggles its own answer; the fourth is the only one that drives two views,
+        // the text first and then the diagram, in both showing and hiding.
+        bindAnswerToggle(mySwitch, tv);
+        bindAnswerToggle(mySwitch2, Solution2);
+        bindAnswerToggle(mySwitch3, Solution3);
+        bindAnswerToggle(mySwitch4, Solution4, Solution4Img);
+        bindAnswerToggle(mySwitch5, Solution5);
+    }
+
+    /**
+     * Wires one switch to the answer views it reveals. The switch is set to unchecked before its
+     * listener is attached, so this initial change fires no callback and starts no animation.
+     * On every change each view, in the order given, has its visibility set and then plays the
+     * shared fade animation.
+     */
+    private void bindAnswerToggle(Switch toggle, final View... answers) {
+        toggle.setChecked(false);
         // The listener comes from the material switch library; its callback receives that
         // library's Switch and the new checked state.
-        mySwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        toggle.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                // When checked, visibility is set first and then the shared fade-in animation
-                // plays on the now visible answer.
-                if (checked) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.startAnimation(animFadein);
-                } else {
-                    // When unchecked, INVISIBLE rather than GONE keeps the space the answer takes
-                    // in the layout, so the surrounding views keep their positions while it is
-                    // toggled.
-                    tv.setVisibility(View.INVISIBLE);
-                    tv.startAnimation(animFadeout);
-                }
-            }
-        });
-
-        // Same pattern as the first switch, driving Solution2.
-        mySwitch2.setChecked(false);
-        mySwitch2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-                if (checked) {
-                    Solution2.setVisibility(View.VISIBLE);
-                    Solution2.startAnimation(animFadein);
-                } else {
-                    Solution2.setVisibility(View.INVISIBLE);
-                    Solution2.startAnimation(animFadeout);
-                }
-            }
-        });
-
-        // Same pattern again, driving Solution3.
-        mySwitch3.setChecked(false);
-        mySwitch3.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-                if (checked) {
-                    Solution3.setVisibility(View.VISIBLE);
-                    Solution3.startAnimation(animFadein);
-                } else {
-                    Solution3.setVisibility(View.INVISIBLE);
-                    Solution3.startAnimation(animFadeout);
-                }
-            }
-        });
-
-        // The fourth switch is the only one that drives two views.
-        mySwitch4.setChecked(false);
-        mySwitch4.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-                // For example, turning it on makes both Solution4 and Solution4Img visible and
-                // starts the same fade-in instance on the text and then on the image.
-                if (checked) {
-
-                    Solution4.setVisibility(View.VISIBLE);
-                    Solution4.startAnimation(animFadein);
-                    Solution4Img.setVisibility(View.VISIBLE);
-                    Solution4Img.startAnimation(animFadein);
-
-                } else {
-                    // Hiding repeats the showing order, text first and image second, so the two
-                    // views stay in step.
-                    Solution4.setVisibility(View.INVISIBLE);
-                    Solution4.startAnimation(animFadeout);
-                    Solution4Img.setVisibility(View.INVISIBLE);
-                    Solution4Img.startAnimation(animFadeout);
-                }
-            }
-        });
-
-        // Last toggle, wired like the first three, for Solution5.
-        mySwitch5.setChecked(false);
-        mySwitch5.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-                if (checked) {
-                    Solution5.setVisibility(View.VISIBLE);
-                    Solution5.startAnimation(animFadein);
-                } else {
-                    Solution5.setVisibility(View.INVISIBLE);
-                    Solution5.startAnimation(animFadeout);
+                for (View answer : answers) {
+                    if (checked) {
+                        answer.setVisibility(View.VISIBLE);
+                        answer.startAnimation(animFadein);
+                    } else {
+                        // INVISIBLE rather than GONE keeps the space the answer takes in the
+                        // layout, so the surrounding views keep their positions while it is
+                        // toggled.
+                        answer.setVisibility(View.INVISIBLE);
+                        answer.startAnimation(animFadeout);
+                    }
                 }
             }
         });
